The immutable collection base has no public way to put its elements into an array the caller already owns, at a chosen position. Callers must call toArray and copy the result again. There is also a second gap. The package-private copyIntoArray has no working default and simply throws. A subclass that does not override it therefore fails on toArray() with a NullPointerException, even though the base class could copy the elements itself from the backing range or from the iterator. Every collection built on this base should support copying into a caller's array at an offset, with clear bounds checks, and toArray should work without extra code in subclasses.

Today the only way to get the elements out as an array is toArray. The no-argument form delegates to toArray(EMPTY_ARRAY), which allocates a fresh array of exactly size() slots whenever size() is non-zero. The array-taking form either allocates, or writes a null after the last element when the given array has spare room, and then fills the array starting at index 0. Neither form lets a caller place the elements into an existing array at some other position. Filling a slice of a larger buffer, or appending one collection's elements after another's, therefore takes an extra allocation and a second System.arraycopy in the caller.

The machinery for this already exists inside the class. copyIntoArray(Object[] dst, int offset) takes exactly the two inputs needed and returns the next free position. But it is package-private, and its default body is a bare throw null, with a comment saying that toArray depends on a subclass overriding it. Subclasses outside the package cannot reach it. Any subclass that forgets to override it breaks toArray on every path except one: the path where the given array is too small and internalArray returns a non-null array.

So the single feature I want is a public, bounds-checked copy into a caller-supplied array at an offset. For that to work on every subclass, copyIntoArray needs a real default. The two belong together. A public entry point that throws a NullPointerException for half the subclasses would not be a feature.

For the default I can lean on what the class already knows. internalArray, startIndex and endIndex together describe a backing range. toArray already copies that range with Arrays.copyOfRange when it has to allocate. When internalArray is non-null, the default copyIntoArray can copy the range with System.arraycopy, starting at startIndex with length endIndex minus startIndex. Otherwise it walks unmodifiableIterator and stores each element in turn. iterator() in this class returns unmodifiableIterator() as a plain Iterator, so a ReadOnlyIterator is assignable to the raw Iterator the file already imports. I call unmodifiableIterator directly rather than iterator(), so an override of iterator() in some subclass cannot change what gets copied.

I considered building the public method on top of toArray: allocate, then copy into the destination. That keeps the double copy I am trying to remove. I also considered making the public method a plain alias of copyIntoArray, but copyIntoArray trusts its caller to have made room, and toArray does make room. A public method cannot assume that. So the new method checks the whole range before writing anything, then delegates. The existing private-ish contract of copyIntoArray stays as it is, and overriding subclasses keep their faster versions.

For the check I follow the file's own habits. The parameter gets dst.getClass() as its null check, exactly as toArray does with a.getClass(), under the same Chinese comment. The range test rejects offset < 0 or offset > dst.length - size. Both dst.length and size() are non-negative, so the subtraction cannot overflow. An offset equal to dst.length is accepted only when the collection is empty, and then nothing is written and the method returns that offset. The failure is an IndexOutOfBoundsException whose message carries the offset, the size and the array length, so a caller can see which one is off.

The method deliberately does not write a trailing null. That null belongs to the Collection.toArray contract. For a slice copy it would clobber a slot the caller may still be using. The Javadoc says so, and says that the slots outside the copied range are left alone. It also notes that an ArrayStoreException can leave some elements already written. System.arraycopy has the same partial-write behaviour for element-wise type failures.

I leave the method non-final. The other methods here that guard the immutability contract are final, but this one is an ordinary read operation, and a subclass with a cheaper layout may want to specialise it. A subclass that only overrides copyIntoArray still gets the checks for free, because the public method calls through it.

toArray itself does not change in behaviour for subclasses that already override copyIntoArray. When the given array is too small and a backing array exists, the Arrays.copyOfRange branch still returns early. Otherwise copyIntoArray(a, 0) is called as before. What changes is only what happens when no override exists. The comment just before that call claims that subclasses without internalArray must override copyIntoArray, and that is now false, so I reword it. The Javadoc of copyIntoArray, which says the default is unusable, gets rewritten. The Javadocs of startIndex, endIndex and internalArray gain a sentence each saying that the default copy now reads them. A subclass that returns a backing array must therefore override both indices, or it will hit their UnsupportedOperationException. The class comment mentions the new way of exporting elements.

An example. Take a subclass with three elements, no backing array and no copyIntoArray override. Today toArray() computes size 3 against length 0, allocates Object[3] and then calls copyIntoArray, which throws NullPointerException. With the default in place, the same call fills the three slots from the iterator and returns them in iteration order. Calling copyTo(new Object[5], 2) on it checks 2 > 5 - 3, which is false, writes indices 2, 3 and 4, and returns 5. Calling copyTo(new Object[5], 3) checks 3 > 2, which is true, and throws before touching the array.

A second example uses the backing path. A subclass reports internalArray as a seven-slot array with startIndex 2 and endIndex 5. A call to copyTo(dst, 0) on a String[4] destination copies backing[2..4] into dst[0..2] with one System.arraycopy, leaves dst[3] untouched and returns 3. toArray(new String[3]) takes the length >= size branch and, through the default copyIntoArray, fills the same three slots without writing any trailing null, since length equals size.

Edge cases worth pinning down in tests: an empty collection with offset equal to the array length, which succeeds and returns that offset. A null destination, which throws NullPointerException. A negative offset. An offset that leaves exactly size() slots, which must succeed, while one slot fewer must fail. A destination of a narrower component type that triggers ArrayStoreException. For the default copy, a test subclass without internalArray and a test subclass with a non-zero startIndex should both round-trip through toArray() and toArray(T[]) with the right order. A subclass that overrides copyIntoArray should still have its override used by both toArray and copyTo.

No import is needed. Iterator is already imported, System.arraycopy is in java.lang, and IndexOutOfBoundsException is too. The helpers that split the two copy strategies are private, so they add nothing that subclasses or callers in the same package can come to rely on. The class's existing public names and package-private hooks keep their signatures. Code that extends this class, such as the set base, keeps compiling, and its own toArray() call now rests on a default that works.

@@ -12,6 +12,8 @@
  * 不可变的集合基类
  * 该类用于构建不可变的集合对象，提供集合操作的基础实现。
  * 所有修改集合的操作都会抛出 UnsupportedOperationException。
+ * 集合元素可以通过 toArray 导出为新数组，也可以通过 copyTo 复制到调用者提供的数组的指定位置；
+ * 两种方式都不要求子类额外实现复制逻辑，子类只在有更快的做法时才需要重写 copyIntoArray。
  */
 public abstract class ImmutableCollectionBase extends AbstractCollection<Object> implements Serializable {
 
@@ -29,6 +31,7 @@
     /**
      * 返回内部数组中元素的结束索引。
      * 默认实现不支持该操作，由提供内部数组的子类重写。
+     * toArray 与 copyIntoArray 的默认实现在 internalArray 返回非空数组时读取该索引（不包含）。
      *
      * @return 内部数组中元素的结束索引。
      */
@@ -62,6 +65,7 @@
     /**
      * 返回内部数组中元素的起始索引。
      * 默认实现不支持该操作，由提供内部数组的子类重写。
+     * toArray 与 copyIntoArray 的默认实现在 internalArray 返回非空数组时读取该索引（包含）。
      *
      * @return 内部数组中元素的起始索引。
      */
@@ -154,6 +158,35 @@
         // The zero-length reference array forces a new Object[] of exactly size elements on every
         // call.
         return this.toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * 将集合中的元素按迭代顺序复制到调用者提供的数组中，从指定位置开始存放。
+     * 与 toArray 不同，该方法不会创建新数组，也不会在最后一个元素之后写入 null；
+     * 目标数组中 [offset, offset + size()) 以外的位置保持不变。
+     * 复制之前会先检查整个区间，空间不足时不会写入任何元素。
+     *
+     * @param dst 目标数组，不能为 null。
+     * @param offset 存放第一个元素的位置。
+     * @return 最后一个元素之后的下一个位置，即 offset + size()。
+     * @throws NullPointerException 如果 dst 为 null。
+     * @throws IndexOutOfBoundsException 如果 offset 为负数，或从 offset 开始放不下全部元素。
+     * @throws ArrayStoreException 如果某个元素的类型不能存入 dst；此时数组中可能已写入部分元素。
+     */
+    public int copyTo(Object[] dst, int offset) {
+        // 对参数做空检查
+        dst.getClass();
+        int size = this.size();
+        // Check the whole range before writing anything; dst.length - size cannot overflow
+        // because both values are non-negative.
+        if (offset < 0 || offset > dst.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", array length " + dst.length);
+        }
+
+        // The trailing null that toArray writes is part of the Collection.toArray contract only;
+        // a slice copy leaves the following slot to the caller.
+        return this.copyIntoArray(dst, offset);
     }
 
     /**
@@ -194,14 +227,17 @@
             a[size] = null;
         }
 
-        // Elements always start at index 0; subclasses that do not supply internalArray must
-        // override copyIntoArray.
+        // Elements always start at index 0. The default copyIntoArray copies the backing range
+        // when internalArray is non-null and walks the iterator otherwise, so subclasses need not
+        // override it.
         this.copyIntoArray(a, 0);
         return a;
     }
 
     /**
      * 返回内部数组，子类可以重写此方法以提供自己的数组表示。
+     * 若返回非空数组，子类还必须重写 startIndex 和 endIndex；
+     * toArray 与 copyIntoArray 的默认实现会直接复制 [startIndex, endIndex) 区间。
      * @return null，表示没有可直接使用的内部数组。
      */
     Object[] internalArray() {
@@ -210,13 +246,54 @@
 
     /**
      * 将集合中的元素复制到指定的数组中。
-     * 默认实现不可用，由子类重写。
+     * 默认实现在 internalArray 返回非空数组时直接复制 [startIndex, endIndex) 区间，
+     * 否则按只读迭代器的顺序逐个写入。子类可以重写此方法以提供更快的实现。
+     * 此方法不做边界检查，调用者需保证从 offset 开始有足够的空间。
      * @param dst 目标数组，用于存放复制的元素。
      * @param offset 数组的偏移量，表示从哪个位置开始存放元素。
      * @return 复制结束后的下一个位置。
      */
     int copyIntoArray(Object[] dst, int offset) {
-        // Throws NullPointerException; toArray depends on a subclass overriding this.
-        throw null;
+        Object[] backingArray = this.internalArray();
+        if (backingArray != null) {
+            return this.copyFromBackingArray(backingArray, dst, offset);
+        }
+
+        return this.copyByIterating(dst, offset);
+    }
+
+    /**
+     * 将内部数组中 [startIndex, endIndex) 区间的元素一次性复制到目标数组中。
+     *
+     * @param backingArray internalArray 返回的内部数组。
+     * @param dst 目标数组。
+     * @param offset 目标数组中存放第一个元素的位置。
+     * @return 复制结束后的下一个位置。
+     */
+    private int copyFromBackingArray(Object[] backingArray, Object[] dst, int offset) {
+        int start = this.startIndex();
+        int count = this.endIndex() - start;
+        // System.arraycopy checks each element against the component type of dst, like the
+        // Arrays.copyOfRange path in toArray.
+        System.arraycopy(backingArray, start, dst, offset, count);
+        return offset + count;
+    }
+
+    /**
+     * 按只读迭代器的顺序将元素逐个写入目标数组中。
+     *
+     * @param dst 目标数组。
+     * @param offset 目标数组中存放第一个元素的位置。
+     * @return 复制结束后的下一个位置。
+     */
+    private int copyByIterating(Object[] dst, int offset) {
+        // Use unmodifiableIterator directly so an override of iterator() cannot change what is
+        // copied.
+        Iterator it = this.unmodifiableIterator();
+        while (it.hasNext()) {
+            dst[offset++] = it.next();
+        }
+
+        return offset;
     }
 }
